The first-screen run reads the screen after a fixed wait, so on a slow machine it can print and save a screen that is still filling in. It should keep waiting, within a limit, until the displayed texts stop changing, so that the printout and picture can be trusted.

The run gives the screen 40 rounds, each advancing the main looper by 50 ms and then sleeping 25 ms, and then reads whatever is there. That is one second of real time, however far loading has got. The order inside a round adds a smaller fault: the sleep comes last, so anything another thread posts to the main looper during the final 25 ms is not run by this loop before the texts are collected.

I want the wait to depend on what the run reports, the texts themselves. Simply raising 40 to a larger number would slow every run and still be a guess. So I keep the first 40 rounds as a minimum, then compare the texts after each round and stop once they have matched the previous reading 20 times in a row, with 400 rounds as the ceiling. Sleeping before advancing the looper means each reading follows the work posted during that sleep. Collecting the texts now happens repeatedly, so it moves into a helper that keeps the same choice: action bar plus current card for the login screen, the decor view otherwise.

Suppose a label appears in round 50. Today the printout lacks it, because reading happens after round 40. With the new wait the change resets the count, and the loop ends at round 70 with the label included. For a screen with some text that is complete by round 40, the loop ends at round 60, so an ordinary run sleeps about 1.5 seconds instead of one. Texts that never settle stop at round 400, about ten seconds of sleep, and the last reading is printed.

I avoid reading before round 40, since the current card's view is probably not ready that early and requireView would throw. One limit remains: an answer that leaves the texts unchanged for 20 rounds and arrives later is still missed. A check should pin down a text arriving after round 40 but within the quiet period, and that a constantly changing text still ends the run.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
+    // The login screen's pages beside the current one are laid out too, out of sight: only the current one is read.
+    private fun shownTexts(screen: android.app.Activity) = (if (screen is LoginActivity) listOf(screen.supportActionBar!!.customView,
+        (screen.requireViewById<ViewPager>(R.id.Login_Pager).adapter as LoginPagerAdapter).getCard(screen.selectedIndex).requireView())
+    else listOf(screen.window.decorView)).flatMap { TestSupport.texts(it) }
+
     @Test
     fun run() {
         val server = TestSupport.startServer()
@@ -34,13 +39,20 @@
         // On a first start the login screen opens the licence agreement over itself.
         val started = shadowOf(login).peekNextStartedActivityForResult()
         val screen = if (started == null) login else Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<android.app.Activity>, started.intent).setup().get()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        // At least 40 rounds, then until the texts have held still for 20 in a row, but never more than 400.
+        var shown: List<Any?> = emptyList()
+        var still = 0
+        for (round in 1..400) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (round < 40) continue
+            val now = shownTexts(screen)
+            still = if (now == shown) still + 1 else 0
+            shown = now
+            if (still == 20) break
+        }
         println("${screen.javaClass.simpleName}: ${screen.title}")
-        // The login screen's pages beside the current one are laid out too, out of sight: only the current one is read.
-        val shown = if (screen is LoginActivity) listOf(screen.supportActionBar!!.customView,
-            (screen.requireViewById<ViewPager>(R.id.Login_Pager).adapter as LoginPagerAdapter).getCard(screen.selectedIndex).requireView())
-        else listOf(screen.window.decorView)
-        shown.flatMap { TestSupport.texts(it) }.forEach { println("  $it") }
+        shown.forEach { println("  $it") }
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
